A live coupon can run out in two ways: through `expiresAt`, or through the activation window that starts once the guest activates it. The model carries both moments, but offers no way to tell which one applies or how to show it, while a sealed coupon does get a ready-made opening hint. Guests can therefore lose a coupon without warning.

Give live coupons a Russian deadline hint: time left during the last week, a date before that, and a clear message once time is up. Sealed coupons keep only their opening hint. Callers supply the current time. Existing flags, texts and the JSON shape stay unchanged.

The coupon carries two moments that can end its usefulness: `expiresAt` for the coupon as a whole and `activationExpiresAt`, documented as the activation window expiry. For a live coupon, nothing here says which of them counts at a given moment. The one time-related text offered for a card is `opensLabel`, and that concerns opening, not running out. Any screen that wants to warn the guest has to combine the two dates and write its own wording.

The activation window is the case that hurts most. `activationExpiresAt` is a `var`, like `status`, which suggests that both are updated when the guest activates the coupon. From then on the guest probably has much less time than `expiresAt` suggests, so showing `expiresAt` alone would be misleading. Before activation, on the other hand, the window should not limit anything, even if the field happens to be filled in. The rule therefore has to depend on `status`.

I put that rule into a `deadline` getter. It returns null for a coupon that is not live. For status "activated" it returns the earlier of the two moments that are present, and for any other live status it returns `expiresAt`. Taking the earlier one matters because an activation window opened shortly before the coupon's own expiry could end after it. If `activationExpiresAt` is null on an activated coupon, `expiresAt` still applies, and if both are null there is no deadline.

The comparison goes through `toInstant()`. The natural ordering of `OffsetDateTime` also starts with the instant, but it then breaks ties by local time, which has no meaning here. Comparing instants states the intent directly and works when the two values arrive with different offsets.

Next comes the question of time. The class comment says that the derived flags are getters that follow the mutable status, and I want to keep that predictable. Letting `isLive` turn false when the clock passes `expiresAt` would be tempting, but it would change what existing callers get and could make the client disagree with the server about a coupon that the server still calls "issued". So the existing flags stay free of the clock, and the new clock-dependent members, `isLapsed` and `deadlineLabel`, take `now` as a parameter. I add a paragraph to the class comment, because the difference between "live" and "not lapsed" is easy to miss.

Passing `now` explicitly also makes the boundaries testable without touching the system clock, and a list of cards can use a single moment for all its rows. I give the parameter no default, so a caller has to decide which moment it means. The label does not tick by itself: a screen that stays open has to ask again with a fresh `now`.

For the wording I use a countdown when the end is near and a date when it is far. Less than a minute gives "Меньше минуты", less than an hour counts minutes, less than a day counts hours, and less than seven days counts days. From seven full days on, the text is "Действует до" with a day and month. Units are rounded down, so one hour and fifty-nine minutes reads "Ещё 1 час". That understates the time left, which is the safer direction for a guest on the way to the venue. At the deadline itself `isLapsed` is already true, and the label becomes "Срок истёк".

Two examples show the effect. Take an activated coupon with `activationExpiresAt` at 12:15 on 10 March and `expiresAt` at 23:59 on 31 March, with `now` at 12:00 on 10 March in the same offset. Today the object offers only the two raw dates; with the new members `deadline` is 12:15 and the label reads "Ещё 15 минут". Take the same dates with status "issued" and the flag for sealing unset: the activation window is ignored, more than seven days remain, and the label reads "Действует до 31 марта".

Sealed coupons need a separate decision. According to the class comment, a coupon can be "issued" and sealed at once, so it is live and may well have an `expiresAt`. Its card already has `opensLabel`, and a countdown next to "Откроется при следующем визите" would suggest that the coupon can be used now. `deadlineLabel` therefore returns null whenever `isSealed` holds, while `deadline` and `isLapsed` still report the facts for a caller that needs them.

Russian counts need three word forms, so a small `countOf` helper lives in the companion. It checks the remainder by 100 first, because 11 to 14 take the "many" form, and then looks at the last digit: 21 gives "21 минута", 22 gives "22 минуты" and 12 gives "12 минут". I start the phrase with "Ещё" because "Осталось" would have to agree with the noun in gender and number, which would add more forms for no gain.

The date text uses the same "d MMMM" pattern and Russian locale that `opensLabel` builds on each call. I move that formatter into the companion so both labels share it; `DateTimeFormatter` is immutable, so sharing is safe, and `opensLabel` produces the same text as before. For the deadline I first convert to the offset of `now`, so that the guest reads a date in their own time and not in whatever offset the value came with. The companion's comment speaks only about kinds, so it moves onto `KNOWN_KINDS`, where it remains accurate.

None of the new properties outside the companion has a backing field, so equality and the fields Gson reads stay as they are. Tests should pin the earlier-of-two rule in both orders, an "issued" coupon with a filled activation window, the null results for redeemed and sealed coupons, and the edges at exactly the deadline, one hour, one day and seven days. The counts 1, 2, 5, 11 and 21 deserve a check, as does a deadline whose calendar date differs between its own offset and that of `now`.

@@ -1,5 +1,6 @@
 package ru.obvolix.guest.net
 
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -10,6 +11,9 @@
  * "issued" with requiresActivation true is live but not ready at the till. A bundle with sealed =
  * true and status "issued" is live and sealed but not a bundle. status is a constructor property,
  * so it takes part in equals/hashCode; changing it on a coupon held as a hash key breaks lookups.
+ *
+ * The flags look at no clock: a coupon past its expiry stays live until its status changes. What
+ * depends on the current time takes it as a parameter, see [isLapsed] and [deadlineLabel].
  */
 data class GuestCoupon(
     val couponId: String,
@@ -26,7 +30,7 @@
     val requiresActivation: Boolean = false,
     val issuedAt: OffsetDateTime? = null,
     val expiresAt: OffsetDateTime? = null,
-    /** Activation window expiry. */
+    /** Activation window expiry. Limits the coupon only while it is activated, see [deadline]. */
     var activationExpiresAt: OffsetDateTime? = null,
     val redeemedAt: OffsetDateTime? = null,
     /** Выпущен сейчас, но откроется позже — карточка «запечатана». */
@@ -58,6 +62,22 @@
     val isActivatable: Boolean
         get() = requiresActivation && status == "issued" && !isSealed
 
+    /**
+     * Moment a live coupon runs out: the earlier of [activationExpiresAt] and [expiresAt] while
+     * activated, [expiresAt] otherwise. Null when the coupon is not live or has no time limit.
+     */
+    val deadline: OffsetDateTime?
+        get() = when {
+            !isLive -> null
+            status == "activated" ->
+                listOfNotNull(activationExpiresAt, expiresAt).minByOrNull { it.toInstant() }
+            else -> expiresAt
+        }
+
+    /** Live by status, but [deadline] has been reached at [now]. */
+    fun isLapsed(now: OffsetDateTime): Boolean =
+        deadline?.let { !now.isBefore(it) } == true
+
     /** Bundle kind with a bundle payload that is not sealed. */
     val isBundle: Boolean
         get() = kindOrNull == "bundle" && bundle != null && !isSealed
@@ -66,7 +86,25 @@
     val opensLabel: String
         get() = if (opensOnVisit == true) {
             "Откроется при следующем визите"
-        } else opensAt?.let { "Откроется ${DateTimeFormatter.ofPattern("d MMMM", Locale("ru")).format(it)}" } ?: "Скоро откроется"
+        } else opensAt?.let { "Откроется ${DAY_MONTH.format(it)}" } ?: "Скоро откроется"
+
+    /**
+     * Deadline hint for a live card: time left (rounded down) during the last week, a date in the
+     * offset of [now] before that, "Срок истёк" once lapsed. Null without a [deadline] and for
+     * sealed coupons, whose hint is [opensLabel].
+     */
+    fun deadlineLabel(now: OffsetDateTime): String? {
+        val until = deadline?.takeIf { !isSealed } ?: return null
+        val left = Duration.between(now, until)
+        return when {
+            isLapsed(now) -> "Срок истёк"
+            left.toMinutes() < 1 -> "Меньше минуты"
+            left.toHours() < 1 -> "Ещё ${countOf(left.toMinutes(), "минута", "минуты", "минут")}"
+            left.toDays() < 1 -> "Ещё ${countOf(left.toHours(), "час", "часа", "часов")}"
+            left.toDays() < COUNTDOWN_DAYS -> "Ещё ${countOf(left.toDays(), "день", "дня", "дней")}"
+            else -> "Действует до ${DAY_MONTH.format(until.withOffsetSameInstant(now.offset))}"
+        }
+    }
 
     /** Everything that is not live. */
     val isHistory: Boolean
@@ -107,12 +145,28 @@
             else -> status
         }
 
-    /**
-     * kindOrNull, and so isBundle, returns only kinds in this set; any new kind must be added
-     * here.
-     */
     private companion object {
-        /** Known coupon kinds. */
+        /**
+         * Known coupon kinds. kindOrNull, and so isBundle, returns only kinds in this set; any
+         * new kind must be added here.
+         */
         val KNOWN_KINDS = setOf("percent", "fixed", "free_item", "bundle")
+
+        /** Deadlines closer than this many days are shown as time left, others as a date. */
+        const val COUNTDOWN_DAYS = 7L
+
+        /** Day and month in Russian, e.g. "5 марта". */
+        val DAY_MONTH: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM", Locale("ru"))
+
+        /** Number with the matching Russian plural form: 1 час, 2 часа, 5 часов, 11 часов, 21 час. */
+        fun countOf(n: Long, one: String, few: String, many: String): String {
+            val word = when {
+                n % 100 in 11L..14L -> many
+                n % 10 == 1L -> one
+                n % 10 in 2L..4L -> few
+                else -> many
+            }
+            return "$n $word"
+        }
     }
 }
